File uploads through this request can send only one file per form field name, because the file parts are keyed by field name in a single map. A form that takes several files under one name, such as a set of photos, cannot be sent: putting the name in twice just replaces the first file. Subclasses need a way to attach any number of files to the same field name, each sent as its own part in the given order. Requests that only use the existing single-file override must produce exactly the same body as today.

Today the body is built from two sources. One is getParams() for text fields. The other is getByteData() for files, which returns a Map<String, DataPart> keyed by form field name. Each map entry turns into exactly one part. That part has a boundary line, a Content-Disposition line with the name and filename, a Content-Type line, a blank line, the raw bytes and a CRLF. After all the parts comes the closing delimiter.

The weakness is in the shape of that return type. A map holds one value per key, so one field name can carry at most one DataPart. Multipart/form-data itself has no such limit. A form input that accepts several files sends them as repeated parts with the same name, and servers collect them into a list. A subclass that wants to upload two photos under "photos" has no way to express it here. Calling put("photos", a) and then put("photos", b) leaves only b, and a is silently lost.

The obvious alternatives the code suggests are not good. Changing getByteData() to return Map<String, List<DataPart>> would break every existing subclass that overrides it with the current signature. Those overrides would stop compiling, and callers that rightly work today must keep working. Renaming keys to "photos[0]" and "photos[1]" is not a fix inside this class. It changes the field names the server sees, and whether a server accepts that form depends on the server. Making DataPart itself hold several files would blur what a part is and complicate the single-file path.

So I keep getByteData() exactly as it is and add a second overridable hook beside it, getMultipleByteData(). It returns a Map<String, List<DataPart>>, and its default returns null, like getByteData(). A subclass overrides whichever fits. It can even override both, keeping simple single files in one map and repeated fields in the other. Using List means the subclass controls the order, and I keep that order when writing.

The per-file writing logic currently lives inline in the getBody() loop. That logic is the MIME type fallback to application/octet-stream, the header lines, the direct write of raw bytes, the empty array for null content and the trailing CRLF. I do not want two copies of it that could drift apart. I move it into a private helper, writeDataPart(out, name, part), placed next to the existing write() helper. Both loops call it. The helper keeps the existing comments about raw bytes not being re-encoded and about the CRLF being written even for an empty file, since both facts still hold there. It declares IOException for the same reason write() does: the header text still goes through getParamsEncoding().

In getBody(), the single-file loop becomes a one-line call per entry. After it comes a new loop over getMultipleByteData(). For each entry it walks the list and writes one part per DataPart under the entry's key. A null list for a key is skipped, and an empty list naturally writes nothing. That way a subclass can build the map from optional inputs without first pruning empty names. A null element inside a list reaches part.getType() in the helper and fails the same way a null value in getByteData()'s map fails today. I do not add a separate rule for it.

The order in the body becomes: text params first, then the single-file parts, then the multi-file parts, then the closing delimiter. That closing line is still written unconditionally. The comment above it, saying that with no params and no files the body is only that one line, stays true, because when both file hooks return null nothing else is written.

Example one is a subclass that overrides only getByteData() and returns {"avatar": DataPart("me.png", bytes, "image/png")}. Before the change the body has one part with name="avatar"; filename="me.png", then Content-Type: image/png, a blank line, the bytes and CRLF, then the closing delimiter. After the change getMultipleByteData() returns null, the new loop does nothing, and the helper writes the same lines in the same order. The bytes are identical.

Example two is a subclass that returns {"photos": [DataPart("a.jpg", x), DataPart("b.jpg", y)]} from getMultipleByteData(). Before the change this override does not exist, and the only way to attempt it loses a.jpg. After the change the body holds two parts. Both say Content-Disposition: form-data; name="photos", the first with filename="a.jpg" and the second with filename="b.jpg". Both get Content-Type: application/octet-stream because neither part has a type. x and y each follow their own blank line and end with CRLF. The closing delimiter comes once, at the end.

If the same name shows up in both maps, both sets of parts are written, single-file first. That is consistent with how repeated parts are read on the server side: they all arrive under that name. I do not try to merge or deduplicate.

The rest has to follow. java.util.List is not imported yet, so I add that import. The header comment at the top of the file and the class Javadoc name getByteData() as the source of file parts, so both gain a mention of the new hook. getByteData()'s own Javadoc points at the new method for the several-files case. The boundary handling, parseNetworkResponse, deliverResponse and DataPart do not change. Neither does the RuntimeException wrapping in getBody(), since the helper's IOException still comes only from an unknown charset name.

A test should pin down three things. First, a subclass with no overrides produces only the closing delimiter line, as before. Second, a subclass with only getByteData() produces byte-for-byte what it produced before. Third, a subclass returning two files under one name from getMultipleByteData() produces two Content-Disposition lines with that name, in list order, each followed by its content and CRLF. Separate cases should check that a null list and an empty list add nothing, and that when both hooks are overridden the single-file parts come first.

@@ -1,6 +1,7 @@
 /*
  * Builds a multipart/form-data body for a Volley request and hands the response back unparsed.
- * Text fields come from getParams() and file parts from getByteData(), which subclasses override.
+ * Text fields come from getParams() and file parts from getByteData() and getMultipleByteData(),
+ * which subclasses override; the latter lets several files share one form field name.
  * Each becomes its own part between boundary lines, and a final closing boundary ends the body.
  * getBodyContentType() and getBody() share the one boundary string fixed when the request object
  * is made, so the header and the body always agree. The raw NetworkResponse goes to the listener
@@ -18,9 +19,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
-/** A Volley request that sends getParams() and getByteData() as a multipart/form-data body and returns the raw response. */
+/**
+ * A Volley request that sends getParams(), getByteData() and getMultipleByteData() as a
+ * multipart/form-data body and returns the raw response.
+ */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
 
     private static final String LINE_END = "\r\n";
@@ -40,8 +45,20 @@
         this.listener = listener;
     }
 
-    /** The file parts, by form field name; none unless overridden. */
+    /**
+     * The file parts, by form field name, one file per name; none unless overridden. For several
+     * files under one name use getMultipleByteData().
+     */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
+        return null;
+    }
+
+    /**
+     * The file parts, by form field name, where one name may carry several files; each file is
+     * sent as its own part under that name, in list order, after the parts of getByteData().
+     * None unless overridden.
+     */
+    protected Map<String, List<DataPart>> getMultipleByteData() throws AuthFailureError {
         return null;
     }
 
@@ -73,20 +90,20 @@
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                    DataPart part = entry.getValue();
-                    // Parts without a MIME type are sent as generic binary.
-                    String type = part.getType() == null ? "application/octet-stream" : part.getType();
-                    write(out, TWO_HYPHENS + boundary + LINE_END);
-                    write(out, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\""
-                            + part.getFileName() + "\"" + LINE_END);
-                    write(out, "Content-Type: " + type + LINE_END);
-                    write(out, LINE_END);
-                    // Raw bytes are written directly, not through write(), so they are never
-                    // re-encoded; null content gives an empty file part.
-                    out.write(part.getContent() == null ? new byte[0] : part.getContent());
-                    // This CRLF ends the file data before the next delimiter, so it is written
-                    // even for an empty file.
-                    write(out, LINE_END);
+                    writeDataPart(out, entry.getKey(), entry.getValue());
+                }
+            }
+            // Fields with several files repeat the same name in separate parts, the usual form of
+            // a multiple file input; a null or empty list writes nothing for that name.
+            Map<String, List<DataPart>> multiData = getMultipleByteData();
+            if (multiData != null) {
+                for (Map.Entry<String, List<DataPart>> entry : multiData.entrySet()) {
+                    if (entry.getValue() == null) {
+                        continue;
+                    }
+                    for (DataPart part : entry.getValue()) {
+                        writeDataPart(out, entry.getKey(), part);
+                    }
                 }
             }
             // The closing delimiter with trailing hyphens is always written; with no params and no
@@ -105,6 +122,22 @@
         // Headers and text values are encoded in the same charset that each text part's
         // Content-Type announces, so the server decodes them as written.
         out.write(text.getBytes(getParamsEncoding()));
+    }
+
+    private void writeDataPart(ByteArrayOutputStream out, String name, DataPart part) throws IOException {
+        // Parts without a MIME type are sent as generic binary.
+        String type = part.getType() == null ? "application/octet-stream" : part.getType();
+        write(out, TWO_HYPHENS + boundary + LINE_END);
+        write(out, "Content-Disposition: form-data; name=\"" + name + "\"; filename=\""
+                + part.getFileName() + "\"" + LINE_END);
+        write(out, "Content-Type: " + type + LINE_END);
+        write(out, LINE_END);
+        // Raw bytes are written directly, not through write(), so they are never
+        // re-encoded; null content gives an empty file part.
+        out.write(part.getContent() == null ? new byte[0] : part.getContent());
+        // This CRLF ends the file data before the next delimiter, so it is written
+        // even for an empty file.
+        write(out, LINE_END);
     }
 
     @Override
